The sign-in tests promise more than they check. The offline case is described as opening no screen, but it only checks the toast and the request count, so a login that moves on to Dashboard without a connection would still pass. A failed sign-in checks only that Username stays unset, not the server-supplied IDs. Only an empty password is covered, not an empty username or two empty fields. Nothing shows that stored credentials refresh the stored IDs, or that credentials stored for another school are ignored. These gaps should be closed so regressions in the login gating fail a test.

Every test here drives Login through helpers from the base class, such as signIn, typeSignIn, start and follow. They then inspect three things: the requests the fake server received, the activity that Login tried to start, and the "onmouseclick_UserInfo_app" preferences. The header states the contract plainly. Bad or incomplete input, or no network, sends no further request and opens no screen. One test checks only half of that.

The clearest gap is offlineShowsItsToastAndSendsNothing. It throws away the Login returned by typeSignIn and asserts only the toast text and server.requests.isEmpty(). If Login showed "Sorry! Not connected to internet" and then started Dashboard anyway, for example from a stored session, this test would still pass. Take typeSignIn("aarav", "pass123") offline with a Dashboard start. Today it passes. After the fix, assertNull(shadowOf(login).getNextStartedActivity()) fails it, as the header says it should. I also assert that Username stays empty, because nothing may be remembered when nothing was checked.

wrongPasswordShowsMessageAndOpensNothing asserts exactly one request, no started activity, the failure toast, a cleared password field and an empty Username. It never looks at UserID or LoginID. Those values come only from the login record. The successful test shows them as "101" and "201". So a login that wrote the response fields before checking for failure would slip through. I add empty-string checks for both and update the comment that lists what stays unstored. I do not assert on pwd. It is plausible that the app stores the typed password before the response arrives, and a check on it could test something the app never promised.

emptyFieldSendsNothing covers only typeSignIn("aarav", ""). The header speaks of incomplete input in general. I add typeSignIn("", "pass123") and typeSignIn("", ""), each asserting that no request is made and no activity is started. I keep them as separate tests rather than loops inside one method, so a failure names the exact input. That matches how the file already gives each scenario its own method. I also pin Username as unset in the existing empty-password test.

storedCredentialsSignInByThemselves seeds Username, pwd and a SchoolName equal to app_name, then only follows Login to Dashboard. Reaching Dashboard does not prove that the automatic path stored what a typed sign-in stores. After follow, I assert UserID "101" and LoginID "201", the same values the typed path writes for "aarav". If the automatic path skips the response handling and just jumps ahead, that now fails.

The comment on that test stresses that SchoolName must equal the app_name string. That suggests the comparison is a real gate. Nothing checks the other side of it. I add a case with the same Username and pwd but a different SchoolName. It asserts that starting Login sends no request and starts no activity. This rests on my reading that a mismatched school probably leaves the user on the login form. I check it against the intent of the existing comment, not against any assumed implementation detail.

I considered replacing the DeviceID comparison, which takes the first value of getAll() from "firebase_instance_id". That iteration order is not guaranteed if the file holds several entries. But I do not know which key that file uses or how many entries it holds, so changing that check could loosen or misstate it. I leave it alone.

All new checks use only what the file already calls: prefs(), server.requests, shadowOf(login).getNextStartedActivity(), start and typeSignIn. No import changes. No existing assertion is dropped or weakened. The only comment text that changes is where it would otherwise undersell or misstate what the test now checks.

@@ -46,11 +46,13 @@
     @Test
     public void wrongPasswordShowsMessageAndOpensNothing() {
         Login login = typeSignIn("aarav", "wrong");
-        // A wrong password costs exactly one request. It leaves Username unstored, shows the
-        // failure toast and clears the password field.
+        // A wrong password costs exactly one request. It leaves Username, UserID and LoginID
+        // unstored, shows the failure toast and clears the password field.
         assertEquals(1, server.requests.size());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs().getString("Username", ""));
+        assertEquals("", prefs().getString("UserID", ""));
+        assertEquals("", prefs().getString("LoginID", ""));
         assertEquals("Enter valid details?", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextInputLayout) login.findViewById(R.id.passwordWrapper)).getEditText().getText().toString());
     }
@@ -59,6 +61,22 @@
     public void emptyFieldSendsNothing() {
         Login login = typeSignIn("aarav", "");
         // An empty password is stopped before any request is made.
+        assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("Username", ""));
+    }
+
+    @Test
+    public void emptyUsernameSendsNothing() {
+        Login login = typeSignIn("", "pass123");
+        // An empty username is stopped before any request is made, just like an empty password.
+        assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        Login login = typeSignIn("", "");
         assertTrue(server.requests.isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -71,16 +89,31 @@
                 .putString("SchoolName", RuntimeEnvironment.getApplication().getString(R.string.app_name)).commit();
         Login login = start(Login.class, new Intent());
         follow(login, Dashboard.class);
+        // The automatic sign-in stores the same login details as a typed one.
+        assertEquals("101", prefs().getString("UserID", ""));
+        assertEquals("201", prefs().getString("LoginID", ""));
+    }
+
+    @Test
+    public void storedCredentialsForAnotherSchoolWaitForTyping() {
+        // A SchoolName that differs from app_name must not trigger the automatic sign-in.
+        prefs().edit().putString("Username", "aarav").putString("pwd", "pass123")
+                .putString("SchoolName", "Another School").commit();
+        Login login = start(Login.class, new Intent());
+        assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void offlineShowsItsToastAndSendsNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info makes ConnectivityManager report no connection, so sign-in
-        // shows the offline toast and sends nothing.
+        // shows the offline toast, sends nothing, opens no screen and stores no Username.
         shadowOf(cm).setActiveNetworkInfo(null);
-        typeSignIn("aarav", "pass123");
+        Login login = typeSignIn("aarav", "pass123");
         assertEquals("Sorry! Not connected to internet", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("Username", ""));
     }
 }
